The notification side channel can only send. A service that extends the stub and supplies notify never gets a call from another process, because nothing on the receiving end unpacks what the proxy sends. The stub also never registers itself as the local object, so a lookup in the same process does not find it, despite what the class comment promises. Make the stub a working receiving end: a subclass should only need to implement notify, and same-process callers should reach it directly. What goes over the wire must stay exactly as it is, and existing subclasses must still compile.

The interface describes a conversation between two processes, but only one half of it is written. Proxy.notify fills a parcel and sends it as one-way transaction 1. Stub extends Binder and implements INotificationSideChannel, which makes it the natural base for the service that answers, yet it has no handling for an incoming transaction. A subclass that merely supplies notify therefore has its method sitting there with nobody to call it.

The second gap concerns lookup. The class comment says asInterface returns the local object when the binder is in the same process. A Binder only answers a local interface query after attachInterface has been called on it, and Stub never does that. Unless each subclass remembers to do so itself, a same-process caller probably ends up with a Proxy around an object it could have used directly.

Take notify("com.example.app", 7, "mail", n) sent to a subclass that implements only notify and asBinder. Today the parcel arrives with code 1, Binder's inherited onTransact does not recognise it and returns false, and the proxy ignores the result of transact. The notification vanishes without an error on either side. With the new onTransact, the token is checked against DESCRIPTOR, the reads give "com.example.app", 7 and "mail", the notification is rebuilt through Notification.CREATOR, and the subclass's notify runs with those four values.

The null case follows the flag that the writing helper already puts in front of the object. For a null notification it writes 0 and no contents. The new readParcelable reads that int first and returns null on 0, so it never asks the creator to build something from bytes that are not there. On any other value it calls createFromParcel. I keep it beside writeParcelable in ParcelUtils, because the two only make sense as a pair and anyone altering one should have the other in view.

I considered leaving the unpacking to each service, which the abstract class technically allows. That would copy the token, the field order and the null flag into every implementer, and a single swapped read would yield a wrong tag or a broken notification. The order is fixed by the proxy in this interface, so the matching reads belong in Stub. Widening the interface with further operations is another direction, but it would mean new transaction codes that existing peers do not know, and it does nothing for the call that already goes unanswered.

The wire format must not move, since the other end may be a separately built application. The transaction code gets a name, TRANSACTION_NOTIFY, shared by the sender and the receiver, and its value is still 1. The one-way flag and the null reply parcel stay as they are. On the receiving side I write nothing to reply, because with a one-way call there is none to write to. Codes other than 1 go to super.onTransact, so the platform's own handling of interface queries and the like is kept, and code 2 is still reported as unhandled.

Existing subclasses need some care. Each concrete one today has to supply asBinder itself, since IInterface demands it, so the version I add to Stub is public and not final, and their overrides stay valid. The same holds for onTransact: a subclass that already unpacks transactions on its own overrides mine and carries on. One that already calls attachInterface simply does so again after the Stub constructor has done it, which is harmless when the owner and descriptor match.

There is one difference that same-process callers can notice. Once the constructor attaches the object under DESCRIPTOR, asInterface should hand back the Stub itself, and notify then runs synchronously on the caller's thread with the very same Notification instance instead of a copy taken through a parcel. Exceptions thrown by the implementation also reach such a caller directly. That is what the class comment already promises, so I treat it as wanted, and I extend that comment and the one on DESCRIPTOR to say what Stub now does.

A test should pin the round trip and not just the reading half. A subclass that records its arguments can be driven by calling transact on it with code 1 and a parcel filled in the proxy's order, once with a notification and once with the flag 0, checking all four values each time. A null tag deserves a case too, since writeString and readString carry null through. Beyond that, I want a check that asInterface on a fresh subclass returns that same instance, that asBinder returns it as well, and that an unknown code such as 2 makes transact return false without notify running.

@@ -3,7 +3,9 @@
  * tag. Callers turn an IBinder into this interface with Stub.asInterface, which returns the local
  * object when the binder is in the same process and a Proxy otherwise. The Proxy writes the
  * interface token, the arguments and the notification into a parcel in a fixed order and sends it
- * as one-way transaction 1.
+ * as one-way transaction 1. Stub is the receiving end: it registers itself as the local object,
+ * unpacks transaction 1 in the same order and passes the values to notify, which is the only method
+ * a subclass has to implement.
  */
 package app.notify;
 
@@ -18,13 +20,24 @@
 public interface INotificationSideChannel extends IInterface {
     /**
      * Each '$' becomes '.', giving the dotted interface name; the proxy writes it as the interface
-     * token, and the receiving side must expect the same string.
+     * token, and Stub registers under it and expects the same string on incoming calls.
      */
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements INotificationSideChannel {
+        // Part of the wire format shared with other processes, so the value must not change.
+        private static final int TRANSACTION_NOTIFY = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface finds it when the caller is
+         * in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static INotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -34,6 +47,32 @@
                 // otherwise every call is marshalled through the binder.
                 return iInterface != null && iInterface instanceof INotificationSideChannel ? (INotificationSideChannel) iInterface : new Proxy(binder);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a notify call sent by a Proxy and passes it to the subclass. Every other code
+         * keeps the handling that Binder gives it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Same order as Proxy.notify writes: token, package name, id, tag, notification.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+            // The call is one-way, so nothing is written to the reply.
+            notify(packageName, id, tag, notification);
+            return true;
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -60,9 +99,8 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelUtils.writeParcelable(data, notification, 0);
-                    // Code 1 identifies notify. The one-way flag means the call does not wait
-                    // and has no reply parcel.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // The one-way flag means the call does not wait and has no reply parcel.
+                    this.remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -71,6 +109,14 @@
     }
 
     class ParcelUtils {
+        /**
+         * Reads back what writeParcelable wrote: null when the leading flag is 0, otherwise the
+         * object that the creator builds from the contents after it.
+         */
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         /**
          * Writes 1 and then the object's contents, or only 0 for null, so the reader knows whether
          * a Notification follows.
